Every ATM row button in these tests is reached with the same chained call: fetch the row, call `findViewById`, then click or read the result straight away. The chain is written out six times, and in one place it is nested inside a fresh launch, which makes the assertion hard to read. If a row's layout ever loses one of these ids, the lookup returns null. The test then dies with a bare NullPointerException that names neither the row nor the button. I want row-button lookups that read plainly and fail with a message naming the row and the missing view.

All three tests reach into a row the same way. They call `Screens.row(activity, n)`, then `findViewById` with one of `R.id.favorite_button`, `R.id.directions_button` or `R.id.location_image`, and immediately call `isActivated()` or `performClick()` on the result. The favorite test does this four times. The last time is `assertFalse(Screens.row(Screens.launch(), 0).findViewById(R.id.favorite_button).isActivated())`, which launches a new activity, binds a row, looks up a view and asserts, all in one expression. The directions test and the image test each do it once.

The idiom has two weaknesses. The first is readability. The actual question is "is the favorite button on row 0 activated", but the chain hides it behind plumbing, and the relaunch step is buried inside an argument. The second is failure quality. `findViewById` returns null when the id is absent from the inflated row. The chained call then throws a NullPointerException from `isActivated()` or `performClick()`, and the stack trace does not say which row or which button went missing. In tests that bind rows 0 and 1 and touch three different ids, that matters.

I want one private helper, `rowView(activity, position, id)`. It calls `Screens.row` and `findViewById` exactly as the tests do today and asserts the result is non-null before returning it. The failure message names the position and the resource entry name, obtained through `activity.getResources().getResourceEntryName(id)`, so a missing favorite button on the first row reads "row 0 has no view favorite_button". Every id passed in is an `R.id` constant that the app defines, so the entry-name lookup always resolves. Building the message eagerly costs nothing worth avoiding in a test.

The helper must not cache anything. The favorite test relies on a freshly bound row after `Screens.click(activity, R.id.atm_button)`. Its own comment says the old view keeps its own activated flag and only a new binding shows what the app stored. `rowView` calls `Screens.row` on every use, so each call still probably binds anew, and that comment stays true without rewording. I also pull the relaunch out into a local `relaunched` activity. "Launch again, then check row 0" then reads as two steps instead of one nested expression. It is still the same single extra launch.

The exact failure type changes. That is the point of the change, and the checks themselves stay intact. For `R.id.directions_button` on row 1, a missing view today gives a NullPointerException at `performClick()`. With the helper it gives an AssertionError, "row 1 has no view directions_button", raised before any click. When the views exist, nothing differs. `favorite.isActivated()` is still false before the first click and true after. The row 1 button is still inactive. The relaunched row 0 is still cleared. The directions intent is still compared against `google.navigation:q=39.79,-89.7&mode=d`. The bus observer still requires exactly one value with street "100 N Main St". No assertion is dropped or loosened. Each lookup gains a non-null check it lacked before.

I considered another route that the code suggests: subscribing with `ofType(ATMLocationClickedEvent.class)` to tidy the cast in the image test. I rejected it. The comment there states the observer sees every bus value, so a count of one means exactly one post. Filtering by type would weaken that check. The cast stays as it is. Likewise I keep `Screens.click` for the top-level ATM button. That call already has its own named helper, and the awkwardness lies only in the row lookups.

Besides the helper and the six call sites, the only other change is a static import of `assertNotNull` next to the other `Assert` imports, in alphabetical order. The helper goes at the bottom of the class, after the tests. It is private and static, so nothing outside the class can depend on it. `Screens` and the activity are untouched.

The helper itself needs no dedicated test. The three existing tests exercise it on rows 0 and 1 with all three ids, including once on a relaunched activity. What they should keep pinning down is unchanged: the favorite mark persists across a rebuilt list, it clears on a fresh launch after being toggled off, the directions intent is correct, and the image tap posts exactly one event.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
     @Test
     public void favoriteButtonMarksTheAtmForNewListsAndClearsIt() {
         MainActivity activity = Screens.launch();
-        View favorite = Screens.row(activity, 0).findViewById(R.id.favorite_button);
+        View favorite = rowView(activity, 0, R.id.favorite_button);
         assertFalse(favorite.isActivated());
 
         favorite.performClick();
@@ -39,19 +40,20 @@
         Screens.click(activity, R.id.atm_button);
         // A freshly bound row is needed here, because the old view keeps its own activated flag;
         // only a new binding shows what the app stored.
-        View again = Screens.row(activity, 0).findViewById(R.id.favorite_button);
+        View again = rowView(activity, 0, R.id.favorite_button);
         assertTrue(again.isActivated());
-        assertFalse(Screens.row(activity, 1).findViewById(R.id.favorite_button).isActivated());
+        assertFalse(rowView(activity, 1, R.id.favorite_button).isActivated());
 
         again.performClick();
         assertFalse(again.isActivated());
-        assertFalse(Screens.row(Screens.launch(), 0).findViewById(R.id.favorite_button).isActivated());
+        MainActivity relaunched = Screens.launch();
+        assertFalse(rowView(relaunched, 0, R.id.favorite_button).isActivated());
     }
 
     @Test
     public void directionsButtonStartsDrivingDirectionsToTheAtm() {
         MainActivity activity = Screens.launch();
-        Screens.row(activity, 1).findViewById(R.id.directions_button).performClick();
+        rowView(activity, 1, R.id.directions_button).performClick();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -66,9 +68,20 @@
         TestObserver<Object> subscriber = ComponentHolder.getInstance().getApplicationComponent()
                 .rxBusUtil().toObservable().test();
 
-        Screens.row(activity, 0).findViewById(R.id.location_image).performClick();
+        rowView(activity, 0, R.id.location_image).performClick();
 
         subscriber.assertValueCount(1);
         assertEquals("100 N Main St", ((ATMLocationClickedEvent) subscriber.values().get(0)).getStreet());
     }
+
+    /**
+     * Binds the row at {@code position} afresh and returns the view with {@code id} inside it,
+     * failing with the row and the view's name when the row has no such view.
+     */
+    private static View rowView(MainActivity activity, int position, int id) {
+        View view = Screens.row(activity, position).findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
 }
